One awkward number in a student's transport fee reply loses the whole reply. The discount on a fee and the id on a payment are whole-number fields, so blank text or a digit-grouped figure such as "1,000" in either makes parsing fail, and neither the fees nor the payments reach the screen. A blank discount should count as zero, a blank payment id should count as absent, and grouped figures should be read as the number they show. Text with no whole-number meaning, such as "12.5", must still be rejected, because a guessed figure would mislead someone paying.

The transport fee model mixes two ways of carrying figures. Amounts and fines are text, while discount and idBusTransaction are declared as Integer. That difference decides what happens when the server sends something slightly untidy: a String field accepts blank text without complaint, but an Integer field has to turn it into a number while the reply is being read.

Today both Integer fields carry only SerializedName and Expose, so Gson reads them with its default Integer handling. That handling is already a little forgiving. It takes a JSON number or quoted text, tries it as an int, then as a double, and accepts the result if the double is whole. Anything else becomes a NumberFormatException, which Gson wraps in a JsonSyntaxException.

The trouble is how far that exception reaches. Fees and payments come from one Gson pass, so a failure in one field of one item abandons the whole object. The payment screen enqueues a call for a BusFeeModel and then loops over both lists; if the conversion throws, there is no model to loop over. One blank discount therefore hides every other fee and the payment history too.

Blank text is a likely value here, because the same reply already sends its money figures as text. A server that stores figures as text probably writes an empty string where there is no discount. Digit grouping is the other plausible form: once a figure reaches a thousand, a formatted one reads "1,000", and with lakh grouping a larger one reads "1,00,000". Neither is corrupt, and each has one sensible reading.

The simplest alternative is to make discount a String like its neighbours, but getDiscount returns Integer and other code may depend on that type. Registering a custom Integer adapter on the Gson instance would keep the type, yet it would loosen every model that shares the instance. I prefer to attach the tolerance to the two fields with JsonAdapter, so the rule sits beside the data it concerns and no getter signature moves.

Blank does not mean the same thing in the two places. A blank discount means that no discount applies, and zero says exactly that; it also stays safe for a caller that unboxes the value. A blank id means there is no id, and zero there would be an invented identifier that could be mistaken for a real one. So one shared reader, WholeNumberAdapter, takes the value to use for blank text, DiscountAdapter passes 0 and TransactionIdAdapter passes null.

A missing key and an explicit JSON null are a separate matter. They leave discount null today, and the comment on the field warns that unboxing it throws. I keep that result, because a caller may distinguish null from a number and these replies already parse. The reader checks for a null token first and returns null, so only blank text, which currently fails outright, gains a new meaning. The field comment has to spell out this split.

Take a fee whose discount is the empty string. Under the present declaration, neither the int nor the double attempt can read it, so a JsonSyntaxException ends the parse. With the new reader, nextString gives "", trimming leaves it empty, and the field becomes 0 while the rest of the reply is read as usual. Text made only of spaces takes the same route. The same empty string in idBusTransaction gives null.

Now take a discount of "1,000". The default handling rejects the comma and the reply is lost. The new reader matches it against GROUPED, drops the comma, parses 1000.0 and returns 1000. The pattern is deliberately narrow: it wants one to three leading digits, optional middle groups of two or three, and a last group of exactly three. So "1,00,000" gives 100000, but "12,50" does not match and is still refused, since it could be a decimal comma and reading it as 1250 would be badly wrong.

What already parses has to keep its value. I therefore repeat the rule Gson applies: parse as a double, cast to int, and accept only if the two are equal. An unquoted 50, a quoted "50" and "50.00" all give 50 as before. Going through double loses nothing, because every int is represented exactly in one. A value beyond the int range, such as 3000000000, is clamped by the cast, no longer equals the original, and is refused as it is now.

I considered turning every unreadable value into null or zero, which would keep the lists alive in more cases. For a discount that is the wrong trade. If "12.5" quietly became zero, a student could be shown more to pay than is due, and rounding it would be a guess as well. A failed load is inconvenient but honest. So "12.5" and "abc" still end in a JsonSyntaxException, the same type as today; only the message differs, now quoting the offending text. A boolean, array or object in either field also keeps failing, because nextString refuses those tokens.

Writing matters too, since a type adapter covers both directions. The write method hands the Integer to the JsonWriter, which emits a plain number, or a null under the writer's usual null rules. If a model is ever serialised, these two fields look the same as they do with the default adapter. The adapters are static nested classes, so Gson can create them through their no-argument constructors without an enclosing model.

Two things outside the model still have to be checked. JsonAdapter on a field needs Gson 2.3 or later, which a project using it with Retrofit-style calls probably has. If the release build shrinks classes, its keep rules should also cover the constructors of the two adapters, since Gson reaches them by reflection. Callers need no change: getDiscount and getIdBusTransaction keep their types, and any value they return today they still return.

A test should parse a small reply with one blank discount among several fees plus a payment, and assert that every item survives and the blank reads as 0. Further cases should pin a blank id to null, a missing and an explicit null discount to null, "1,000" to 1000, "1,00,000" to 100000 and "50.00" to 50. The refusals deserve equal care: "12.5", "12,50", "1,000.50" and 3000000000 should each raise JsonSyntaxException, so that nobody later widens the tolerance into guessing.

@@ -2,14 +2,23 @@
  * Reads a student's transport fee reply in one Gson pass: the top-level object carries two lists,
  * fees due and payments made, whose items become Fee and Transaction objects. Amounts and fines
  * stay as text while discount is an Integer, so any sum needs parsing first. Fee also carries one
- * field of screen state, added, which no declared reply key fills.
+ * field of screen state, added, which no declared reply key fills. The two Integer fields, discount
+ * and idBusTransaction, use the adapters at the end, so blank or grouped text does not lose the reply.
  */
 package iamm.com.esudarshan.url.student;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of a student's transport fees and the payments made for them.
@@ -50,10 +59,12 @@
         @Expose
         private String fine;
         /**
-         * A boxed Integer, unlike the text amounts; it is null when the key is missing, and
-         * unboxing that null to int throws NullPointerException.
+         * A boxed Integer, unlike the text amounts. Blank text reads as 0, but the field is null
+         * when the key is missing or its value is null, and unboxing that null to int throws
+         * NullPointerException.
          */
         @SerializedName("discount")
+        @JsonAdapter(DiscountAdapter.class)
         @Expose
         private Integer discount;
         @SerializedName("fromDate")
@@ -83,6 +94,9 @@
             return fine;
         }
 
+        /**
+         * 0 when the reply sends blank text, null when it sends no discount at all.
+         */
         public Integer getDiscount() {
             return discount;
         }
@@ -114,9 +128,11 @@
     public class Transaction {
 
         /**
-         * A numeric id, unlike receiptNo, which is text.
+         * A numeric id, unlike receiptNo, which is text. Blank text reads as null, the same as a
+         * missing key, since 0 could pass for a real id.
          */
         @SerializedName("idBusTransaction")
+        @JsonAdapter(TransactionIdAdapter.class)
         @Expose
         private Integer idBusTransaction;
         @SerializedName("receiptNo")
@@ -173,4 +189,78 @@
             return status;
         }
     }
+
+    /**
+     * Reads a whole number sent as a number or as text. Blank text gives the value chosen by the
+     * subclass. Text with no whole-number reading, such as "12.5", still fails the parse, because
+     * a guessed figure would mislead someone paying.
+     */
+    private abstract static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Grouped digits such as "1,000" or "1,00,000". The last group needs three digits, so
+         * "12,50", which may be a decimal comma, does not match.
+         */
+        private static final Pattern GROUPED =
+                Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+        private final Integer valueWhenBlank;
+
+        WholeNumberAdapter(Integer valueWhenBlank) {
+            this.valueWhenBlank = valueWhenBlank;
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return valueWhenBlank;
+            }
+            return parseWhole(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseWhole(String text) {
+            String digits = GROUPED.matcher(text).matches() ? text.replace(",", "") : text;
+            double number;
+            try {
+                number = Double.parseDouble(digits);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a whole number: \"" + text + "\"", e);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Not a whole number: \"" + text + "\"");
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * A blank discount means that none applies.
+     */
+    private static class DiscountAdapter extends WholeNumberAdapter {
+
+        DiscountAdapter() {
+            super(0);
+        }
+    }
+
+    /**
+     * A blank id means that there is none.
+     */
+    private static class TransactionIdAdapter extends WholeNumberAdapter {
+
+        TransactionIdAdapter() {
+            super(null);
+        }
+    }
 }
